The four template-package queries each carry their own copy of the same request plumbing. The three searches that post a field each repeat the same encode-and-write steps, and all four repeat the same loop that reads the reply and joins its lines. Only the script name, the field name and the error codes differ. Any change to how a reply is read, or to how the form is written, has to be made four or three times over, and the copies are already drifting apart in their comments. The queries should share that plumbing. What each one sends, returns and reports must stay exactly as it is today.

Today each query method opens an HttpURLConnection to Prefs.TemplateServerURL plus its script name, sets the method and the input and output flags, and then does the same work. SearchGame, SearchTemplateID and SearchRecent each build a data string of one URL-encoded name and value and write it through an OutputStreamWriter and a BufferedWriter. They flush, close the writer and close the stream. All four then wrap getInputStream in a UTF-8 InputStreamReader and a BufferedReader, log each line, append it to response, close the reader and stream, and disconnect. Only the field name, the value and the status strings in the catch blocks really differ.

The duplication has already produced drift. Only SearchGame carries the comments explaining why the writer is closed before reading and why line breaks in the reply are lost. Only SearchGame and SearchRecent say "create the string to be posted". Each posting method also declares a String data local that exists only to carry the encoded pair to the writer. A maintainer who changes how the reply is read would have to find and change four loops that differ only in their comments.

I split out the two repeated pieces and leave the parts that differ in each method. One private routine, PostFormField, takes the open connection, a field name and a value. It encodes them as name=value in UTF-8 and writes them as the body, closing the writer and the stream just as today. A second routine, ReadResponse, takes the connection, reads the reply as UTF-8, logs every line with the same three Log.d calls, and returns the lines joined with no separator. It closes the reader and the stream but does not disconnect, so each caller keeps its own con.disconnect() where it is now. Both routines declare IOException and catch nothing. I keep the method naming style of the file, which capitalises method names like SearchGame.

A single routine that does the whole request and takes the script, the field and the error texts was tempting, since it would shrink each method further. But the catch blocks are where the four queries differ most. Two build their message from the R.string.ErrorInternetConnection resource plus a code like " SG(m-URL)". SearchRecent uses fixed English text and appends ioe.getMessage() after a newline. SearchALL uses "(A-MUE) - " and "(A-IOE)". Folding those in would need extra parameters for message shape. It would also move the connection's lifetime into shared code, changing when disconnect happens relative to setting mUIResponse. Leaving the try/catch in each method keeps every error path exactly as it is. The change then stays focused on the two copy-pasted runs.

Within each method, the code from the encoding of data through the read loop becomes a call to PostFormField followed by response = ReadResponse(con). The existing con.disconnect() follows, and mUIResponse = "Response Received" after it, so the success path keeps its order. SearchALL only gets the ReadResponse call, because it never wrote a body. Its setRequestMethod("GET"), setDoOutput(true) and setDoInput(true) calls stay untouched. I do not revisit whether a GET should set doOutput, because that is not what this refactor is about.

The String data = ""; declarations in the three posting methods become unused once the encoding moves into PostFormField. The identical declaration appears three times, so each removal is anchored on the method's own opening Log.d line. The declarations of response and of con and php_url stay, since response is still returned after the try and con is still disconnected in the IOException catch.

Exceptions keep their paths. The URL constructor still throws MalformedURLException inside each method's try, before either helper runs. The exceptions PostFormField and ReadResponse can throw are IOException and its subclasses: UnsupportedEncodingException from URLEncoder, plus failures from getOutputStream, getInputStream, readLine and close. They propagate into the same catch (IOException ioe) blocks as before. Those blocks set the same status text, disconnect the same con and return "ERROR". If the reader's close fails after all lines are read, the method still lands in the IOException catch and mUIResponse is never set to "Response Received", as today.

Order inside the posting helper matters. The data string is encoded before getOutputStream is called, just as in the old lines. Bad encoding therefore fails before the connection starts writing. The writer is flushed and closed before the method returns, so the body is complete before ReadResponse calls getInputStream and the request goes out. I move the comment about the writer's close onto PostFormField. The comment about line breaks being lost goes onto ReadResponse, where both now hold for all callers.

A null value keeps its current behaviour. If the dialog passed a null strings[1] for RECENT, URLEncoder.encode(null, "UTF-8") threw a NullPointerException in the old inline code. It throws the same exception from inside PostFormField now. Neither version catches it, so nothing changes there.

Take a SEARCH for "dice". doInBackground still wraps it as "%dice%". SearchGame passes that to PostFormField with the name "identifier_term", which writes identifier_term=%25dice%25, the same body the old inline code wrote. Say the server replies with three lines, "{", "\"foundpackages\": []" and "}". The old loop produced {"foundpackages": []}. ReadResponse produces the same string, logged the same way line by line, and mUIResponse becomes "Response Received" after disconnect.

Take ALL with a server address that is not a valid URL. new URL throws MalformedURLException before any helper runs. The old and new code both set mUIResponse to "Network Connection Problem  (A-MUE) - " and return "ERROR". onPostExecute then shows that text in a toast and hands both to the delegate.

The class-level comment says each method posts one form field or issues a GET and returns the joined lines. That remains true, but I extend it to say the form posting and reply reading are shared by all four, so a reader looks for them in one place. The per-method comments about URL concatenation, the percent wrapping in doInBackground and the error-code suffix stay where they are, since they describe code that does not move.

Nothing a caller sees changes. PHPQueryTemplatePackages keeps its constructor with a Context and a PHPAsyncResponse, which is how the add-template dialog creates it. doInBackground still reads the same search types. The delegate still receives the same result string and status text. No script name, field name or HTTP method changes, so the server sees identical requests. All imports remain in use, now partly from the helpers.

A test would pin down the request body and the joined reply for each of the three posting searches against a stub server. It should check identifier_term with the wrapped term for SEARCH, identifier_term unchanged for TEMPLATEID and identifier_unixdate for RECENT. It should confirm that ALL writes no body, and that a multi-line reply comes back joined without newlines. It should also force an IOException during the read and check that each method still returns "ERROR" with its own code in the status text.

@@ -2,7 +2,8 @@
  * Queries a template server for template packages off the UI thread. doInBackground reads a search
  * type from its first argument and calls one of four query methods. Each method builds a URL from
  * Prefs.TemplateServerURL plus a script name, posts one form field (or, for ALL, issues a GET) and
- * returns the response lines joined together. Each query method also sets mUIResponse to a status
+ * returns the response lines joined together; the form posting and the reply reading are shared
+ * by all four. Each query method also sets mUIResponse to a status
  * text. onPostExecute shows that text in a toast when the result is "ERROR", then passes the
  * result and the text to the delegate.
  */
@@ -142,7 +143,6 @@
 
         Log.d(TAG, "PHPdoInBackground: Starting a SEARCH query with search term :" + queryIdentifierTerm + ":");
         String response = "";
-        String data = "";
 
         HttpURLConnection con = null;
         URL php_url = null;
@@ -160,36 +160,10 @@
             con.setDoOutput(true);
             con.setDoInput(true);
 
-            // create the string to be posted
-            data = URLEncoder.encode("identifier_term", "UTF-8") + "=" + URLEncoder.encode(queryIdentifierTerm, "UTF-8");
-
-
             // post data & read response
-            OutputStream os = con.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-            BufferedWriter bw = new BufferedWriter(osw);
-            bw.write(data);
-            bw.flush();
-            // The writer is closed before reading so the body is complete; getInputStream then
-            // sends the request and waits for the reply.
-            bw.close();
-            os.close();
-
-
-            InputStream is = con.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                Log.d(TAG, "doInBackground: adding a line to the response -------------------------------------------------");
-                Log.d(TAG, line);
-                Log.d(TAG, "-------------------------------------------------");
-                // Lines are joined with no newline, so line breaks in the server reply are lost.
-                response += line;
-            }
-
-            br.close();
-            is.close();
+            PostFormField(con, "identifier_term", queryIdentifierTerm);
+
+            response = ReadResponse(con);
             con.disconnect();
 
             // Set only after the whole reply has been read and the connection closed.
@@ -234,7 +208,6 @@
 
         Log.d(TAG, "PHPdoInBackground: Starting a TEMPLATEID query with search term :" + templateIDorGPID + ":");
         String response = "";
-        String data = "";
 
         HttpURLConnection con = null;
         URL php_url = null;
@@ -250,31 +223,9 @@
             con.setDoOutput(true);
             con.setDoInput(true);
 
-            data = URLEncoder.encode("identifier_term", "UTF-8") + "=" + URLEncoder.encode(templateIDorGPID, "UTF-8");
-
-
-            OutputStream os = con.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-            BufferedWriter bw = new BufferedWriter(osw);
-            bw.write(data);
-            bw.flush();
-            bw.close();
-            os.close();
-
-
-            InputStream is = con.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                Log.d(TAG, "doInBackground: adding a line to the response -------------------------------------------------");
-                Log.d(TAG, line);
-                Log.d(TAG, "-------------------------------------------------");
-                response += line;
-            }
-
-            br.close();
-            is.close();
+            PostFormField(con, "identifier_term", templateIDorGPID);
+
+            response = ReadResponse(con);
             con.disconnect();
 
             mUIResponse = "Response Received";
@@ -319,7 +270,6 @@
 
         Log.d(TAG, "PHPdoInBackground: Starting a RECENT query with thresh  :" + thresholdDate + ":");
         String response = "";
-        String data = "";
 
         HttpURLConnection con = null;
         URL php_url = null;
@@ -336,32 +286,9 @@
             con.setDoOutput(true);
             con.setDoInput(true);
 
-            // create the string to be posted
-            data = URLEncoder.encode("identifier_unixdate", "UTF-8") + "=" + URLEncoder.encode(thresholdDate, "UTF-8");
-
-
-            OutputStream os = con.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-            BufferedWriter bw = new BufferedWriter(osw);
-            bw.write(data);
-            bw.flush();
-            bw.close();
-            os.close();
-
-
-            InputStream is = con.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                Log.d(TAG, "doInBackground: adding a line to the response -------------------------------------------------");
-                Log.d(TAG, line);
-                Log.d(TAG, "-------------------------------------------------");
-                response += line;
-            }
-
-            br.close();
-            is.close();
+            PostFormField(con, "identifier_unixdate", thresholdDate);
+
+            response = ReadResponse(con);
             con.disconnect();
 
             mUIResponse = "Response Received";
@@ -417,19 +344,7 @@
             con.setDoOutput(true);
             con.setDoInput(true);
 
-            InputStream is = con.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                Log.d(TAG, "doInBackground: adding a line to the response -------------------------------------------------");
-                Log.d(TAG, line);
-                Log.d(TAG, "-------------------------------------------------");
-                response += line;
-            }
-
-            br.close();
-            is.close();
+            response = ReadResponse(con);
             con.disconnect();
 
             mUIResponse = "Response Received";
@@ -456,6 +371,54 @@
             return "ERROR";
         }
 
+
+        return response;
+    }
+
+    /**
+     * Writes fieldName=fieldValue, form-encoded as UTF-8, as the request body of con. Encoding
+     * errors and write failures are thrown to the calling query, which sets its own status text.
+     */
+    private void PostFormField(HttpURLConnection con, String fieldName, String fieldValue) throws IOException {
+
+        // create the string to be posted
+        String data = URLEncoder.encode(fieldName, "UTF-8") + "=" + URLEncoder.encode(fieldValue, "UTF-8");
+
+        OutputStream os = con.getOutputStream();
+        OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
+        BufferedWriter bw = new BufferedWriter(osw);
+        bw.write(data);
+        bw.flush();
+        // The writer is closed before reading so the body is complete; getInputStream then
+        // sends the request and waits for the reply.
+        bw.close();
+        os.close();
+    }
+
+
+    /**
+     * Reads the reply of con as UTF-8 and returns its lines joined together. The reader and stream
+     * are closed, but the connection is left for the calling query to disconnect. Read failures
+     * are thrown to the calling query.
+     */
+    private String ReadResponse(HttpURLConnection con) throws IOException {
+
+        String response = "";
+
+        InputStream is = con.getInputStream();
+        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+        BufferedReader br = new BufferedReader(isr);
+        String line = "";
+        while ((line = br.readLine()) != null) {
+            Log.d(TAG, "doInBackground: adding a line to the response -------------------------------------------------");
+            Log.d(TAG, line);
+            Log.d(TAG, "-------------------------------------------------");
+            // Lines are joined with no newline, so line breaks in the server reply are lost.
+            response += line;
+        }
+
+        br.close();
+        is.close();
 
         return response;
     }
